The fake incoming-call screen forgets everything when Android recreates it, for example after a rotation or a theme change. A call the user already answered goes back to the ringing layout. The ring and vibration start again, and the call timer drops back to "0:0". A screen recreated while the end-call sound is playing can stay open, because that sound never finishes. The screen should keep its state across recreation. An unanswered call keeps ringing. An answered call comes back in-call with the timer running on from where it was, with no ring, vibration or pickup sound. A call that was hanging up simply closes.

Right now everything the call screen knows lives in plain fields. The `minutes` and `seconds` counters start at zero and change only in the timer tick, and the `ringtone`, `vibrator` and `timer` references are set up during `onCreate` or by the click handler. `onCreate` never looks at `savedInstanceState`. Apart from the layouts and text views, it always does the same things. It shows `layout_call_audio_chu`, hides `layout_play_11`, builds the ringing `Ringtone` from the raw `callringing` resource, starts the `{0, 100, 1000}` vibration pattern with repeat index 0, and plays the ring. Nothing records whether the user has already pressed accept or a hang-up button.

That breaks whenever the system tears the activity down and builds a new one. The old instance's teardown probably stops the timer, the vibration and the ringtone, and releases the end-call player. The new instance then runs the same `onCreate` as a fresh call. Take a user who accepted the call and watched the timer reach "0:7". By then `seconds` is already 8, because the tick writes the text before it increments. After a rotation the screen shows the ringing layout again, the phone vibrates, and the ring plays. Accepting a second time starts the timer at "0:0". For a prank-call app this gives away the trick at once.

Hanging up has a worse case. Both hang-up branches call `this.mediaPlayer.start()` and rely on `onCompletion` to call `finish()`. If the activity is recreated while that sound plays, the old player goes away with the old instance. The new instance has a fresh, prepared `mediaPlayer` that nobody starts, so no completion arrives. The user lands back on a ringing screen, and back is disabled.

The cure is to make the two decisions the user makes part of the saved state. I add two package-private booleans, `callAccepted` and `callEnding`, next to the counters. The accept branch sets `callAccepted`, and both hang-up branches set `callEnding` just before they start the end-call sound. A new `onSaveInstanceState` writes both flags and the current `minutes` and `seconds` into the bundle under four private key constants. The bundle is only the framework's in-memory recreation state. No server or stored preference depends on these keys, so naming them is a free choice.

`onCreate` reads those four values back when `savedInstanceState` is non-null and then branches. If `callEnding` is set, it calls `finish()` and returns. I considered restarting the end-call sound so the old flow finishes naturally. That would replay a sound the user has already heard part of, and the screen would stay up for its whole length. Closing right away matches what the user asked for. The interstitial is not offered on this path. The video load was only just requested in this same `onCreate`, so it would almost certainly not be ready anyway.

If `callAccepted` is set, `onCreate` swaps the layouts the same way the accept branch does and starts the timer, then returns before any ring or vibration. The pickup sound is deliberately not replayed either, since the call is already connected from the user's point of view. So `ringtone` stays null in this case. Later null checks on the ringtone simply skip it.

If neither flag is set, the call was never answered. `onCreate` falls through to the existing ringing code unchanged, because an unanswered call should still ring after rotation. The old instance stopped the ring and vibration, so starting them again is correct there.

To share the timer between the accept branch and the restore path, I move the `Timer` and `scheduleAtFixedRate` code into a small `startCallTimer()` method. It starts from whatever `minutes` and `seconds` hold at that moment. That is zero for a fresh accept and the saved values after a restore. Keeping one copy of the tick matters because its behaviour is subtle: the text is written before the increment, 59 rolls over to 0 with `minutes` going up, and there is no zero padding. Two copies could drift apart. The comment explaining the tick moves with the code and gains a note about restored counters. The tick body, the 0 ms delay and the 1000 ms period stay exactly as they are. Tests that set `activity.seconds = 59` and wait for a given string still see the same rollover.

Saving `seconds` as stored, rather than the value on screen, works because of that write-then-increment order. In the earlier example, the last text shown was "0:7" and `seconds` is 8. I save 8. After recreation the first tick fires at once and shows "0:8", which is where the next tick would have landed anyway. If the save happens right after "0:59" was shown, `seconds` has already rolled to 0 and `minutes` to 1, and the restored screen shows "1:0" next. The counters change only on the UI thread, and `onSaveInstanceState` also runs there, so the saved values are consistent. The field comment that says the counters change only inside `runOnUiThread` would become false, so I reword it. It now also covers the restore in `onCreate`, which runs on the UI thread before any timer exists. The `timer` comment gets the same kind of fix, since an accepted call restored from state now also creates a timer.

Some wiring in `onCreate` has to move above the restore branches. The `vibrator` reference is now fetched before any early return. It used to be assigned right before `vibrate`, and a restored accepted call must still have a non-null `vibrator` for the hang-up handlers and for test helpers that shadow it. The `setOnCompletionListener(this)` call moves up as well, so a restored in-call screen can still hang up and finish through `onCompletion`. Its position relative to the vibration call makes no observable difference. The `finish_call_audio` listener is already registered before this point, so both hang-up buttons work in the restored layout.

The early `finish(); return;` path leaves `timer` and `ringtone` null. It leaves a created but never started `mediaPlayer`, which `onDestroy` probably releases as it does today. The null checks around the timer, vibrator and ringtone in the teardown should make this safe, but I still want a test to confirm that teardown does not trip on it.

I keep this as one feature: the call state survives recreation. I do not touch other rough spots. The repeated stop-ring-and-vibration code in the two hang-up branches stays, as does the timer that keeps ticking while the end sound plays. Reworking those would be a different job. Public fields that tests use directly, such as `second_cal`, `seconds`, `vibrator`, `ringtone` and the layouts, keep their names and meaning. The activity is started from two places with no extras, and neither is affected.

A test should drive a Robolectric activity through `recreate()` in three states. Before accepting, the ringing layout is visible, `vibrator` is vibrating and the ringtone is playing, as today. After clicking `accept_button_audio` and letting the timer reach a known value, the recreated activity shows `layout_play_11` as visible and `layout_call_audio_chu` as gone. Its vibrator is not vibrating, `ringtone` is null, and `second_cal` goes on from the saved value rather than "0:0". Setting `seconds` to 59 before recreating should give "0:59" as the first text on the new instance. After clicking `finish_call_audio`, recreating should leave an activity that is finishing. One more case should check that `end_incoming_audio_chu`, clicked while still ringing, also counts as ending.

@@ -48,15 +48,27 @@
     public TextView number_calling_audio_chu;
     public TextView second_cal;
     /**
-     * The minutes and seconds counters are changed only inside runOnUiThread, so the timer thread
+     * The minutes and seconds counters are changed only on the UI thread: inside runOnUiThread,
+     * or in onCreate when a saved call is restored before any timer exists, so the timer thread
      * never touches them directly.
      */
     public int minutes = 0;
     public int seconds = 0;
+    /**
+     * Set when the call is accepted and when a hang-up button starts the end-call sound. Both are
+     * kept in the saved state so a recreated screen resumes the call instead of ringing again.
+     */
+    boolean callAccepted = false;
+    boolean callEnding = false;
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ENDING = "state_ending";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
     public Ringtone ringtone;
     public Vibrator vibrator;
     /**
-     * Stays null until the call is accepted, which is why onDestroy checks it.
+     * Stays null until the call is accepted or an accepted call is restored, which is why
+     * onDestroy checks it.
      */
     Timer timer;
     MediaPlayer mediaPlayer;
@@ -111,14 +123,34 @@
         this.number_calling_audio_chu.setText(pref.getString("num",""));
 
         this.finish_call_audio.setOnClickListener(this);
+        this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        this.mediaPlayer.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            this.callAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            this.callEnding = savedInstanceState.getBoolean(STATE_ENDING, false);
+            this.minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            this.seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
+        if (this.callEnding) {
+            // The end-call sound was released with the old screen, so its completion will never
+            // arrive; close the screen right away instead of leaving it open.
+            finish();
+            return;
+        }
+        if (this.callAccepted) {
+            // Resume the call already in progress: no ring, no vibration, no pickup sound, and
+            // the timer carries on from the saved counters.
+            this.layout_call_audio_chu.setVisibility(View.GONE);
+            this.layout_play_11.setVisibility(View.VISIBLE);
+            startCallTimer();
+            return;
+        }
         String packageName = getPackageName();
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.callringing)); /* ringing sound */
         long[] pattern = new long[]{0, 100, 1000};
-        this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Pattern {0, 100, 1000} means no delay, a 100 ms buzz and a 1000 ms pause. Repeat index 0
         // loops the whole pattern until cancel() is called.
         this.vibrator.vibrate(pattern, 0);
-        this.mediaPlayer.setOnCompletionListener(this);
         this.ringtone.play();
     }
 
@@ -163,24 +195,8 @@
             // same way.
             this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.call_recevied)); /* incoming sound */
             this.ringtone.play();
-            timer = new Timer();
-            // The first tick runs at once and later ticks every 1000 ms. The text is set before
-            // incrementing, so it shows "0:0" first. At seconds 59 it shows "0:59", then rolls
-            // over to 0, and the next tick shows "1:0" with no zero padding.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            second_cal.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                            seconds++;
-                            if (seconds == 60) {
-                                seconds = 0;
-                                minutes++;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            this.callAccepted = true;
+            startCallTimer();
         } else if (id == R.id.end_incoming_audio_chu) {
             if (this.vibrator != null) {
                 this.vibrator.cancel();
@@ -191,6 +207,7 @@
             }
             // Playing this sound only ends the call indirectly: its completion triggers
             // onCompletion, which finishes the screen.
+            this.callEnding = true;
             this.mediaPlayer.start();
         } else if (id == R.id.finish_call_audio) {
             if (this.vibrator != null) {
@@ -200,6 +217,7 @@
                 this.ringtone.stop();
                 this.ringtone = null;
             }
+            this.callEnding = true;
             this.mediaPlayer.start();
         }
     }
@@ -238,6 +256,45 @@
 
 
 
+    /**
+     * Keeps whether the call was accepted or is ending, and the timer counters, so a recreated
+     * screen can pick the call up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, this.callAccepted);
+        outState.putBoolean(STATE_ENDING, this.callEnding);
+        outState.putInt(STATE_MINUTES, this.minutes);
+        outState.putInt(STATE_SECONDS, this.seconds);
+    }
+
+    /**
+     * Starts the per-second call timer from the current minutes and seconds, which are zero for a
+     * freshly accepted call and the saved values for a restored one.
+     */
+    void startCallTimer() {
+        timer = new Timer();
+        // The first tick runs at once and later ticks every 1000 ms. The text is set before
+        // incrementing, so a fresh call shows "0:0" first and a restored one shows the saved
+        // counters. At seconds 59 it shows "0:59", then rolls over to 0, and the next tick shows
+        // "1:0" with no zero padding.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        second_cal.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
+                        seconds++;
+                        if (seconds == 60) {
+                            seconds = 0;
+                            minutes++;
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     public void onBackPressed() {
         // back is disabled while the call screen is shown
     }
